The arbiter tests pass even if the coordinator reports a winner twice for one run. The helper remembers only the latest result, so a second report either replaces the first unnoticed or arrives too late to be looked at. An app would act on both. A test should judge the first result reported and fail when another one follows it. Collecting results should also be safe when the listener is called on another thread.

The helper `run` keeps the outcome in a local `var res`, which `onCompleted` assigns each time it is called. `awaitTrue` returns once `res` is non-null, and `run` hands back whatever `res` holds at that moment. Nothing counts the calls. A coordinator that completes the same run twice, for example once from a server reply and once from a fallback, therefore goes unnoticed. For a component whose job is to name one winner, that is a serious mistake for these tests to miss.

Suppose the listener gets `pm-1` and then `cx-1`. Under the present lines, if both calls land before `run` returns, the test sees `cx-1` and the first result is lost. If the second call lands later, the test sees `pm-1` and the extra call is ignored. So the value under test depends on timing, and in neither case does a message mention two calls. With the new lines `run` returns `pm-1` in both cases. If the second call has arrived by the time of the check, the test fails with "onCompleted was called 2 times: [pm-1, cx-1]". A run that reports only `pm-1` returns `pm-1` before and after.

There is a smaller fault in the same variable. `res` is a captured local without any synchronisation, so if `onCompleted` runs on another thread, the waiting thread has no guarantee of seeing the write. An `AtomicReference` would cure that but would still forget repeated calls. A `CopyOnWriteArrayList` solves both problems: it is safe to add to from any thread, and it keeps every result in order of arrival. `run` then waits for the list to be non-empty and returns its first element.

I could count the calls inside `run`, right after the wait, but that is the earliest possible moment and would miss most late repeats. `tearDown` is a better place, because the test body has finished and the server has been stopped by then. That means the list has to be a property of the test class instead of a local. The result is probably delivered through the main looper, so `tearDown` also idles it with `ShadowLooper` before counting; otherwise a queued second call would never be seen. A repeat that a background thread produces after `tearDown` still escapes, and I accept that rather than add a fixed sleep to every test.

The check allows at most one result instead of demanding exactly one. If the wait in `run` fails because nothing arrives, that failure already explains the problem, and a second complaint about zero calls would only be noise. The check also assumes that a test calls `run` once, which the comment on the property should state. No separate test is needed, since `tearDown` applies the rule to every case in the class, and the existing `runCatching` around `stand.stop()` stays so that stopping the server again does no harm.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import standin.server.ArbiterHandler
 import standin.server.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ArbiterTest {
@@ -49,19 +51,31 @@
     private val levelPlay = LevelPlayBid("lp-1", "ironSource", 2.5, "exact", mapOf("k" to "v"))
     private val pubMatic = PubMaticBid("pm-1", 1.7)
 
+    /**
+     * Every result the listener gets, in order of arrival. A test calls run once, so a second entry
+     * means that the coordinator completed the same run twice. The list is safe to add to from any
+     * thread, because the listener may be called on another one.
+     */
+    private val results = CopyOnWriteArrayList<CloudXArbiterResult>()
+
     @After
-    fun tearDown() { runCatching { stand.stop() } }
+    fun tearDown() {
+        runCatching { stand.stop() }
+        // Delivers a repeated result that is still queued on the main looper, so that it counts too.
+        ShadowLooper.idleMainLooper()
+        assertTrue("onCompleted was called ${results.size} times: ${results.map { it.bidId }}", results.size <= 1)
+    }
 
     private fun run(bids: List<CloudXArbiterBid>, url: String = stand.url("/arbiter")): CloudXArbiterResult {
         // "cfg" becomes the request's configPayload.
         val service = ArbiterService("key", ArbiterApi(context, url, 5_000), ArbiterRequestProvider(SDKBlockProvider(context, "4.1.1", null), "cfg"))
-        var res: CloudXArbiterResult? = null
         CXArbiterCoordinator({ service }).run(CloudXArbiterConfiguration(bids), object : CloudXArbiterListener {
-            override fun onCompleted(result: CloudXArbiterResult) { res = result }
+            override fun onCompleted(result: CloudXArbiterResult) { results.add(result) }
         })
-        // The result arrives through the listener, so run waits until it is set.
-        awaitTrue { res != null }
-        return res!!
+        // The result arrives through the listener, so run waits for the first one. tearDown checks
+        // that no other follows.
+        awaitTrue { results.isNotEmpty() }
+        return results.first()
     }
 
     @Test
